Every time recognition mode is opened, the screen hands a fresh terminal text area to the log. Nothing ever takes the old one back. After a few trips between the main screen and recognition mode, the log is probably writing every message into several text areas that are no longer on screen, and their text keeps growing.

Opening recognition mode repeatedly should leave the log with a single terminal area, so output is written once and memory stays flat. The terminal shown on entry should still start empty, as it does today.

When recognition mode opens, the constructor first calls Log.addTextArea(txtOutput). Only after that does it retitle the frame and build the grid. txtOutput is an instance field, so every construction creates a brand new JTextArea and registers it with the log.

The method is named "add", so Log probably keeps a collection of areas and appends each message to all of them. The exit path in actionPerformed undoes other things. It swaps in a new MainPanel, drops the menu bar and detaches the sections from the sessions. It never removes the log registration, and no other code in the class does either. MainPanel builds a new RecognitionPanel each time the user enters recognition mode, so a second entry leaves two areas registered with the log, and a third leaves three.

The old areas are no longer displayed. Their scroll pane belonged to a panel that FROGUI.setPanel replaced. The log still holds them, so they cannot be collected, and every log line is still appended to each of them. The cost grows with the number of visits and with the amount of log output, and the user never sees any of that text. That is the defect I want to remove.

An obvious alternative is to unregister the area when leaving, in the same place the session listeners are removed. That would mirror the exit code's current teardown. But this class calls only Log.addTextArea, and I can't count on a matching removal call. The fix has to sit inside this class.

So I make the terminal area a single static instance shared by all recognition screens, guarded by a static flag so it is handed to Log only the first time a screen is built. The log then holds exactly one area for the life of the program, however many times the mode is entered.

A Swing component can have only one parent. Building a new JScrollPane around the shared area moves it into the new scroll pane's viewport and out of the previous one. The previous panel is already discarded by the time a new screen is built, so the move takes nothing away from a visible screen.

The white-on-black styling and the five-row height currently live in initPanel and run on every construction. With one shared area they belong where it is created. I move them into a static initializer next to the field, and initPanel keeps only the line that wraps the area in its scroll pane.

Today each visit starts with an empty terminal, because the area is new. With a shared area the old text would carry over. I keep the current look by clearing the area in the constructor on every visit, whether or not it is the first. This matters most for log lines written while the user is on the main screen. Today those go only into a discarded area and are never shown. After the change they land in the shared area and are wiped when recognition mode is entered again, so the user sees the same thing as before.

Here is an example of three visits to recognition mode, followed by one log message while the third screen is showing. Today the log holds three areas and writes the message three times, once visibly and twice into areas nobody sees, and those two areas retain everything written since their screens closed. After the change, the log holds one area and writes the message once, into the area that is visible.

The first visit also behaves the same as before. The terminal starts empty, is white on black with five rows, and receives the output. Only the second and later visits differ, and only in that no new area reaches the log.

The flag and the static initializer rely on construction happening on the event thread. That is probably the case, since the screen is built from MainPanel's menu handling. Nothing else in the class changes: the grid, the session wiring and the exit sequence all stay as they are. The class comment gains a sentence saying the terminal is shared, registered once and cleared when a new screen is built.

A test should construct the recognition screen twice on the event thread. It should then check that the second screen's terminal starts empty, and that one message sent through Log shows up once in that terminal. It should also confirm that the frame's content pane is still a RecognitionPanel after each entry, as the existing UI test already expects.

@@ -1,6 +1,9 @@
 /*
  * Builds the recognition screen: a two-by-two grid with one section for each of users 0 to 3,
- * above a black terminal area that receives log output. Constructing it retitles and resizes the
+ * above a black terminal area that receives log output. That terminal area is shared by every
+ * recognition screen: it is handed to the log only once and is cleared whenever a new screen is
+ * built, so entering recognition mode repeatedly never leaves the log writing into areas that are
+ * no longer shown. Constructing it retitles and resizes the
  * main frame and installs a menu bar whose only item leaves recognition mode. Each player's
  * session gets its section as listener and is switched into recognition mode. Leaving replaces
  * this screen with the main panel, removes the menu bar and detaches every section from its user's
@@ -39,14 +42,31 @@
 	private final JMenuItem miExitRecognition = new JMenuItem("Exit Recognition Mode");
 	private final JPanel pnlCenter = new JPanel(new GridLayout(2,2,5,5));
 	private final JPanel pnlTerminal = new JPanel(new BorderLayout());
-	private final JTextArea txtOutput = new JTextArea();
+	// One terminal area is shared by every recognition screen, so the log is handed a single
+	// area no matter how often recognition mode is entered.
+	private static final JTextArea txtOutput = new JTextArea();
+	// Set once the shared terminal area has been handed to the log.
+	private static boolean terminalRegistered = false;
+	
+	static{
+		//Sets JTextArea txtOutput strings to white on black so the terminal 
+		//looks appropriate.
+		txtOutput.setBackground(Color.BLACK);
+		txtOutput.setForeground(Color.WHITE);
+		txtOutput.setRows(5);
+	}
 	
 	private final RecognitionSectionPanel[] pnlSection = new RecognitionSectionPanel[4];
 		
 	public RecognitionPanel(){
 		super(new BorderLayout());
-		// Log output is routed into the terminal text area shown at the bottom.
-		Log.addTextArea(txtOutput);
+		// Log output is routed into the terminal text area shown at the bottom. The area is
+		// registered with the log only once; later screens reuse it and start with it cleared.
+		if(!terminalRegistered){
+			Log.addTextArea(txtOutput);
+			terminalRegistered = true;
+		}
+		txtOutput.setText("");
 		FROGUI.frame.setTitle("FROG Recognizer of Gestures - Recognition");
 		FROGUI.frame.setSize(700,660);
 		FROGUI.frame.setMinimumSize(new Dimension(600,525));
@@ -68,11 +88,7 @@
 			pnlCenter.add(temp);
 		}
 		
-		//Sets JTextArea txtOutput strings to white on black so the terminal 
-		//looks appropriate.
-		txtOutput.setBackground(Color.BLACK);
-		txtOutput.setForeground(Color.WHITE);
-		txtOutput.setRows(5);
+		// The shared terminal area moves into this screen's scroll pane, leaving any earlier one.
 		JScrollPane scroller = new JScrollPane(txtOutput);
 		pnlTerminal.add(scroller, BorderLayout.CENTER);
 
